The KNB web timeout is always 25 seconds, so a host app on slow networks or with heavy pages cannot adjust it. Let the host choose the timeout in milliseconds, before or after initialization, ignoring non-positive values and keeping 25 seconds when nothing is chosen.

The settings object handed to KNBWebManager answers getWebTimeout with a literal 25000. Nothing the host supplies takes part in that answer, whereas isDebug just above it asks webEnvironment on every call. A host that wants pages to fail sooner, or to be given longer on a poor connection, has no way to say so.

I want the value to live on the KnbEnvironment singleton, starting at 25000, with getWebTimeout returning whatever is held at that moment. Another parameter on init would force every existing call to change or need a second overload, and it would fix the value at init time. Asking webEnvironment would fit the isDebug pattern, but it means a new method on a type that other code probably implements. A setter on the singleton leaves init as it is and works on either side of it. Since the web layer may ask for the timeout from a different thread than the one that sets it, the field should be volatile.

A zero or negative timeout makes no sense here, and I can't tell how the web layer would treat one, so the setter logs a debug message and keeps the current value instead of throwing. With no call to the setter, getWebTimeout gives 25000 both now and afterwards. After a host passes 40000, it still gives 25000 under the present code, and 40000 under the new code. Passing 0 after that leaves 40000 in force; passing -1 on a fresh instance leaves 25000.

The comment saying the timeout is fixed becomes false and has to be reworded. A test should pin the default, a value set before init, a value set after init, and a rejected zero that leaves the earlier choice intact. One thing still has to be checked: whether KNBWebManager asks for the timeout per page load or keeps the first answer. If it keeps it, a late change would have no effect on the web layer, and hosts should set the value before init.

@@ -34,6 +34,12 @@
  */
 public boolean initialized;
 public JSBPerformerProvider environment;
+
+private static final int DEFAULT_WEB_TIMEOUT = 25000;
+/**
+ * Web timeout in milliseconds; volatile because it may be read from another thread.
+ */
+private volatile int webTimeout = DEFAULT_WEB_TIMEOUT;
 
 /**
  * 静态内部类持有单例，首次调用getInstance()时加载
@@ -118,6 +124,18 @@
     return listener;
 }
 
+/**
+ * 设置WEB超时时间，可在init之前或之后调用<br>
+ * @param timeoutMillis 超时时间，单位毫秒；非正数会被忽略
+ */
+public void setWebTimeout(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+        LogUtils8.debug("KNB web timeout must be positive");
+        return;
+    }
+    webTimeout = timeoutMillis;
+}
+
 public KnbHostCallback getAppConfig() {
     return appConfig;
 }
@@ -148,8 +166,8 @@
 
                 @Override
                 public int getWebTimeout() {
-                    // Fixed at 25000 milliseconds.
-                    return 25000; //WEB超时时间
+                    // Read on each call, so a later setWebTimeout is reflected here.
+                    return webTimeout; //WEB超时时间
                 }
             },
             jsPerformerProvider.getJsbPerformer(),
